When a student successfully rushes to answer, the teacher side only writes the message to the log, so no teacher screen can react to it. Let one interested part of the app be told of each such message and given its content. With nobody interested, behaviour should stay as it is.

The branch for CODE_STU_START_RUSH_TO_ANSWER logs socketMessage.getData() and breaks. Its own comment says the message is claimed as consumed but only logged, so the content goes no further from here. The class offers getInstance and init around the spot where a hook would belong, but nothing through which a screen could ask for this event.

I want a single optional callback on the singleton, set through a plain setter and called from that branch right after the log line. Calling straight into one of the layout managers would need a method for this event that I would have to check exists, and it would tie the message to one screen. One slot rather than a list seems enough, since probably only one teacher view cares at a time; setting another listener replaces the first, and null removes it. I hand over the raw text instead of a parsed bean, because the branch does no parsing today and nothing in it fixes the payload's shape. The receiver can parse it as it needs.

Take a message whose data is {"id":"7"}. Under the present lines it produces one log entry and nothing else. With a listener set, the same log entry is written and the listener then receives exactly {"id":"7"}. With no listener, the null check skips the call and the result is the log entry alone, as now. Null data is passed on as null, so the setter's comment has to say that the text is unparsed and may be null.

WendaTeaManager calls init and clear on this singleton, and neither call needs to change. The listener is independent of that pair, so a screen that goes away must pass null itself or it stays referenced; the comment should state this. The remark that the message is only logged becomes false and needs rewording. A test should pin down delivery of the unchanged text, silence after null is set, and replacement by a second listener.

@@ -39,6 +39,24 @@
 
     public static WendaTeaIMManager getInstance() {
         return WendaTeaIMManagerHolder.INSTANCE;
+    }
+
+    /**
+     * 学生抢答成功消息监听
+     */
+    public interface OnRushToAnswerListener {
+        // Called on the main thread with the message data as received: unparsed, may be null.
+        void onRushToAnswer(String data);
+    }
+
+    private OnRushToAnswerListener mOnRushToAnswerListener;
+
+    /**
+     * Sets the only listener, replacing any earlier one. Call it on the main thread. init and clear
+     * do not touch it, so pass null when the listener is no longer needed.
+     */
+    public void setOnRushToAnswerListener(OnRushToAnswerListener listener) {
+        mOnRushToAnswerListener = listener;
     }
 
     public void init() {
@@ -150,10 +168,13 @@
 
                             break;
 
-                        // Claimed as consumed above, but it is only logged here.
+                        // Claimed as consumed above. Logged, then passed to the listener if one is set.
                         case AskAnswerConfig.CODE_STU_START_RUSH_TO_ANSWER:
                             //接收学生发送的抢答成功消息
                             HLog.d(TAG, "接收学生发送的抢答成功消息： " + socketMessage.getData());
+                            if (mOnRushToAnswerListener != null) {
+                                mOnRushToAnswerListener.onRushToAnswer(socketMessage.getData());
+                            }
                             break;
 
                         // Handled but not in the consumed set, so the handler returns false for it
